The product-manager and HRBP job-definition id fields each hold several ids in one string, and the bean offers no way to ask whether a given id is among them. Every caller has to split the text itself, and a naive substring check wrongly matches "10" inside "101". The bean should answer that membership question directly, for both fields, matching whole ids only.

Today productManagerjobDefinitionsids and hrbpManagerjobDefinitionsids are plain String properties with bare getters and setters. The field comment says the bean never splits or parses them, and equality compares the whole text. Anyone who needs to know whether a post group lists a particular job definition id has to take the string apart themselves. The obvious shortcut, String.contains, is wrong: with "101,102" it reports that "10" is present. The bean owns these fields, so it is the natural place for a correct membership check.

I want one public check per field and one private static helper they share. I am naming the checks containsProductManagerJobDefinitionId and containsHrbpManagerJobDefinitionId rather than returning a parsed list from a getX method. The class is a serializable transfer object, and it is probably turned into JSON or mapped by bean-property tools. A new getter would quietly add a property to that output and change the wire shape. A method starting with "contains" is not a bean property, so serialization, equals, hashCode and toString all stay exactly as they are. The checks read the fields through the existing getters, which fits how equals and hashCode already work, so a subclass such as UmcQryPostGroupBO that overrides a getter stays consistent.

The helper treats the stored text as comma-separated. It trims every token and also trims the wanted id, so "101, 102" matches "102". It returns false in three cases: the stored string is null, the wanted id is null, or the wanted id is blank. A blank id is never a meaningful match, and without that guard consecutive commas as in "101,,102" or a leading comma would make an empty token match "". Comparison uses case-sensitive String.equals, in line with how the rest of the bean compares strings.

For example, with productManagerjobDefinitionsids set to "101, 102,103", containsProductManagerJobDefinitionId("102") gives true, and so does " 103 ". The call with "10" gives false, where a substring test would have said true. With the field null, every call gives false rather than throwing. The HRBP check behaves the same way over its own field. Setters, equals, hashCode and toString keep their behaviour. Only the field comment needs adjusting, because the bean now does split the text for these checks, although equality still compares it whole.

A test should cover these cases:
- an exact token match
- a prefix that must not match
- tokens surrounded by spaces
- a null field
- null and blank arguments
- an empty token from consecutive commas
- a last token with no trailing separator

It should also confirm that two beans with the same ids in a different order are still unequal, since the new checks must not change equality.

@@ -62,9 +62,9 @@
     private String productManagers;
 
     /**
-     * Kept as a single String, like hrbpManagerjobDefinitionsids; the bean never splits or parses
-     * it, so equality compares the whole text, and the same ids written in a different order count
-     * as different.
+     * Kept as a single String, like hrbpManagerjobDefinitionsids; equality still compares the whole
+     * text, so the same ids written in a different order count as different, while the membership
+     * checks below split it on commas only to look for one id.
      */
     private String productManagerjobDefinitionsids;
 
@@ -266,6 +266,34 @@
 
     public void setHrbpManagerjobDefinitionsids(String hrbpManagerjobDefinitionsids) {
         this.hrbpManagerjobDefinitionsids = hrbpManagerjobDefinitionsids;
+    }
+
+    /**
+     * Tells whether the given job definition id is one of the comma-separated ids held in
+     * productManagerjobDefinitionsids; spaces around each id are ignored and whole ids must match.
+     */
+    public boolean containsProductManagerJobDefinitionId(String jobDefinitionId) {
+        return containsId(this.getProductManagerjobDefinitionsids(), jobDefinitionId);
+    }
+
+    /**
+     * Same check as containsProductManagerJobDefinitionId, against hrbpManagerjobDefinitionsids.
+     */
+    public boolean containsHrbpManagerJobDefinitionId(String jobDefinitionId) {
+        return containsId(this.getHrbpManagerjobDefinitionsids(), jobDefinitionId);
+    }
+
+    private static boolean containsId(String ids, String id) {
+        if (ids == null || id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = id.trim();
+        for (String part : ids.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getCreateTime() {
